The race test checks what each prop button does when a prop is in stock, but never what happens once the prop is used up. A second tap could still fire a missile, add a shield, or push a prop count below zero. Cover that case in the existing race.

The props part of the test runs inside one render callback. It grants one purchase of each of the three prop types, taps the missile, shield and nitro buttons, and checks each effect. The missile count must equal `getPropEffectValue(0)`, the shield count must equal `getPropEffectValue(2)`, and `isBoosting()` must be true. Finally it asserts that every `getPropCount(type)` is 0. That shows the props are spent. It says nothing about what the buttons do afterwards. If the screen decrements a count without a guard, a second tap would leave the count at -1. It could also launch another missile or stack another shield with nothing in stock. The current assertions would pass either way.

The natural place for the new check is the same render callback, straight after the "each prop is spent" loop. No frame runs there. Missiles cannot move or expire and the shield cannot wear off between the taps and the checks, so any difference must come from the tap itself. A separate test method would be weaker. The race is started once in `@BeforeClass`, JUnit gives no order between methods, and frames would run in between.

Before tapping again, I take the current `missiles()` result and `getShieldCount()`. After tapping each button a second time, I expect both to be unchanged and each prop count to be exactly 0. For example, if the first missile tap leaves `getPropEffectValue(0)` missiles, the second tap must leave the same number. A missile count one higher, or a prop count of -1, now fails with its own message. Nitro gives no clean before/after signal, since boosting is already on. For nitro the check rests on its count staying at 0 rather than dropping below it.

The file's header comment describes the props test as granting props and checking each effect. It needs a clause saying the buttons are then tapped again once spent. Otherwise the comment would understate what the test pins down. No helper or existing assertion changes. The new lines reuse `GameRunner.tap`, `missiles()` and the `right` composite already in scope.

@@ -3,7 +3,8 @@
  * sampled on the render thread before and after real frames run, so movement and race time show as
  * changed numbers. Steering is held through stage presses with frames running between press and
  * release. The props test grants props, then taps each prop button and checks its effect within a
- * single render callback.
+ * single render callback; it then taps each button again once spent and checks that nothing more
+ * is fired or stacked and no count drops below zero.
  */
 package com.jaldania.game;
 
@@ -97,6 +98,17 @@
 			assertTrue(MyGame.game.m_playerCar.isBoosting());
 			for (int type = 0; type < 3; type++)
 				assertEquals("each prop is spent", 0, MyGame.data.getPropCount(type));
+			// Once spent, a second tap on each prop button launches nothing more and leaves every
+			// count at zero rather than below it.
+			int launched = missiles();
+			int shields = MyGame.game.m_playerCar.getShieldCount();
+			GameRunner.tap(right.getCompositeById("btn_missile"));
+			assertEquals("a spent missile fires nothing", launched, missiles());
+			GameRunner.tap(right.getCompositeById("btn_shield"));
+			assertEquals("a spent shield adds nothing", shields, MyGame.game.m_playerCar.getShieldCount());
+			GameRunner.tap(right.getCompositeById("btn_nitro"));
+			for (int type = 0; type < 3; type++)
+				assertEquals("a spent prop stays at zero", 0, MyGame.data.getPropCount(type));
 			return null;
 		});
 	}
